Optional objects read from a Parcel come back without any link to the app's class loader. A Bundle that carries one of the app's own Parcelable classes is returned normally, but fails with a BadParcelableException as soon as its contents are opened, because the platform's default loader does not know the class. Objects returned by readNullableParcelable should be able to resolve app classes nested inside them, with no extra step for callers. Null handling, the data format and existing signatures must stay as they are, and contents made only of platform types must read as before.

The static initializer of ParcelUtils3 calls ParcelUtils3.class.getClassLoader() and throws the result away. That statement has no effect: nothing is stored and nothing can use it later. It sits in a class whose work is reading Parcelables, where a class loader matters a great deal, so I read it as a sign of the gap. The loader is looked up, but it never reaches the objects being read.

The gap shows in readNullableParcelable. When the marker from source.readInt() is not 0, it returns creator.createFromParcel(source), the one-argument form, which has no way to pass a loader. For a flat object made of strings and numbers that is enough. For an object that can hold arbitrary other Parcelables it is not, because each nested class is written by name and has to be looked up through some loader when it is read back.

Bundle is the case that matters most. Bundle.CREATOR reads a Bundle with no loader set, and the contents normally stay packed until somebody first asks for a key. At that point the platform falls back to its own loader, which knows framework classes but not the app's. The failure therefore appears far from the read, as a BadParcelableException about a class that is plainly in the app. ServiceStub reads result data through Bundle.CREATOR in two places, so this is a path the program really uses.

Take marker 1 followed by a Bundle whose key "item" holds an app-defined Parcelable. Today readNullableParcelable returns the Bundle without complaint, and getParcelable("item") then throws. With the loader attached, the same bytes give the same Bundle and getParcelable("item") returns the object. Take marker 0 instead: the method returns null both today and afterwards, and reads nothing beyond the marker, because the loader only comes into play in the non-zero branch.

The first part of the fix is to keep the loader. I store it in a private static final field, CLASS_LOADER, assigned in the static block where the lookup already happens. NULL_FLAG stays public with the value 0. The loader that loaded this class is the right one, since the app's own Parcelable classes are probably packaged alongside it, and it delegates to its parent for framework classes. Platform types therefore still resolve exactly as they do now.

The second part is handing it over, and two kinds of object need different treatment. The platform already defines Parcelable.ClassLoaderCreator for creators that want a loader, with a two-argument createFromParcel. Parcel.readParcelable makes the same distinction, so preferring that form when the creator offers it follows the platform's convention. Bundle.CREATOR is a plain Creator, though, so that check alone would leave the main case broken. For a Bundle I call setClassLoader on the result, which takes effect in time because the contents are normally still packed.

I considered leaving this to callers, who could call setClassLoader on each Bundle themselves. That spreads one rule over every call site, and a forgotten call only fails when someone opens the wrong kind of content. Calling source.readBundle with a loader is no better, since this method receives a creator and should not guess from it which type is coming. Looking at the returned object is simple and keeps the signature, so existing casts to Account, Bundle or DepotStateParcel compile unchanged. I put the work in two small private methods, so readNullableParcelable remains a plain decision on the marker.

A few edge cases are worth checking. A creator may return null even after a non-zero marker; the instanceof test is false for null, so null is passed through as it is today. A caller that sets its own loader on the returned Bundle still wins, because its call comes later. The one thing such a caller could notice is that the Bundle now starts with the app's loader. A creator that implements ClassLoaderCreator will now be called through its two-argument form; whether DepotStateParcel has such a creator still has to be checked, but that form exists precisely for this use.

Nothing about the stored format moves. The marker is read once, the creator consumes the data that follows, and attaching a loader to a Bundle reads nothing from the source Parcel. The count of unread bytes seen by a later enforceNoRemainingData is therefore not affected by the Bundle step. The comments do need attention: the method's description should say that the app's class loader is used, and the header should mention it too, because it is now part of what a reader can rely on.

A test should write 1 and a Bundle holding an app-defined Parcelable to a Parcel, rewind it, read it back through readNullableParcelable and open the nested value, which has to happen on the platform's real Parcel to mean anything. A second case should use a small ClassLoaderCreator that records the loader it receives and assert that it is the one from ParcelUtils3.class. Two more should pin what must not move: marker 0 gives null with the following data untouched, and a plain creator such as Account.CREATOR yields an equal object.

@@ -1,28 +1,38 @@
 /*
  * Reads and validates Parcel contents. An optional Parcelable is stored as an int marker followed
- * by its data, and a Parcel is checked for unread bytes once all reading is done.
+ * by its data, and a Parcel is checked for unread bytes once all reading is done. Objects that can
+ * hold other Parcelables are tied to this app's class loader, so that app classes nested in them
+ * can be found.
  */
 package app.core;
 
 import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ParcelUtils3 {
     public static final int NULL_FLAG;
 
+    /**
+     * Knows the app's own classes as well as the platform's. The loader that the platform falls
+     * back to knows only the latter.
+     */
+    private static final ClassLoader CLASS_LOADER;
+
     static {
         NULL_FLAG = 0;
-        ParcelUtils3.class.getClassLoader();
+        CLASS_LOADER = ParcelUtils3.class.getClassLoader();
     }
 
     /**
      * A zero marker yields null and consumes nothing further. Any other value lets the creator
-     * read the object from the following data.
+     * read the object from the following data. App classes nested in the object, such as the
+     * values of a Bundle, are resolved through this app's class loader.
      */
     public static Parcelable readNullableParcelable(Parcel source, Parcelable.Creator creator) {
         if (source.readInt() != 0) {
-            return (Parcelable) creator.createFromParcel(source);
+            return createWithClassLoader(source, creator);
         }
         return null;
     }
@@ -86,4 +96,31 @@
         String s = TextConcat.join(new String(cs).intern(), avail);
         throw new BadParcelableException(s);
     }
+
+    /**
+     * Lets the creator read the object. A creator that accepts a class loader is given this app's
+     * loader. Any other creator is called in the plain way.
+     */
+    private static Parcelable createWithClassLoader(Parcel source, Parcelable.Creator creator) {
+        Parcelable parcelable;
+        if (creator instanceof Parcelable.ClassLoaderCreator) {
+            Parcelable.ClassLoaderCreator loaderCreator = (Parcelable.ClassLoaderCreator) creator;
+            parcelable = (Parcelable) loaderCreator.createFromParcel(source, CLASS_LOADER);
+        } else {
+            parcelable = (Parcelable) creator.createFromParcel(source);
+        }
+        attachClassLoader(parcelable);
+        return parcelable;
+    }
+
+    /**
+     * Bundle.CREATOR takes no class loader, and a Bundle normally unpacks its values only on first
+     * access. Setting the loader right after the read is therefore early enough. Other objects,
+     * and null, are left alone.
+     */
+    private static void attachClassLoader(Parcelable parcelable) {
+        if (parcelable instanceof Bundle) {
+            ((Bundle) parcelable).setClassLoader(CLASS_LOADER);
+        }
+    }
 }
